The result-record parser in ResultMensagem repeats the same three-step cursor bookkeeping for every fixed-width field: remember the start, advance by the width, then cut the substring between the two. The sample-flag branch does the same by hand, and the flag read relies on a post-increment inside the call's arguments. This makes the field layout hard to read and easy to get wrong when a width changes. The parsing should read as a list of widths and skips. The values, exceptions and results for every input must stay exactly as they are today.

The constructor of ResultMensagem walks a single int cursor, i, through the record. A second local, iIni, holds the start of the field being read. Every field follows the same pattern: assign iIni = i, add the field's width to i, then call data.substring(iIni, i). This happens for the SID (14), the species code (4), the abbreviated name (13), the aspiration date (17), and inside the loop for the chemistry number (3) and the result (5). The single-character flag is read with data.substring(i++, i), which only works because Java evaluates arguments left to right. The sample-flag branch adds more manual arithmetic: it steps past the opening bar, keeps iFlagIni, finds iFlagFim with indexOf, cuts between them, and then jumps to iFlagFim + 1.

None of this is wrong, but the layout of the record is buried in bookkeeping. To see how wide a field is, I have to match an iIni assignment with the += that follows it. Changing a width means touching the right one of several identical-looking lines. The post-increment flag read is the kind of expression that someone tidies into two statements and then gets the order wrong. The duplication has one cause: the cursor and the "read n characters and advance" operation are not bundled together.

I want each field to be a single call that states its width and returns the text, and each skipped column to be a single call that states how many columns it skips. The natural home for that is a small private static nested class, FieldReader. It holds the record string and a cursor, and offers skip, read, peek, readUntil and position. The constructor creates one reader over data and uses it throughout. There are then no iIni or i locals left to keep in step.

One alternative the code suggests is a private helper method on ResultMensagem itself, taking data and a start index and returning the substring. That removes the substring call but not the cursor bookkeeping, because the caller still has to advance i. The other alternative is to promote i to an instance field, so that a helper method can advance it. That leaves parse-time state sitting on every ResultMensagem for its whole life, next to sid and the results map, where it means nothing. A nested reader keeps the cursor local to the parse and makes it disappear when the constructor returns. It also keeps the public shape of the class unchanged: the constructor signature, the getters and toString are untouched.

The reader has to reproduce the current failure behaviour exactly, because a malformed record today throws, and callers may depend on that. read(width) calls data.substring(cursor, cursor + width) before it moves the cursor. A record too short for a field therefore raises the same StringIndexOutOfBoundsException as substring(iIni, i) did with i already advanced. The arguments are identical, so the message is identical too. peek() is data.charAt(cursor), just as data.charAt(i) was, so a record that ends right after a flag still throws there. readUntil calls data.indexOf(delimiter, cursor) and then data.substring(cursor, end). When no closing bar exists, end is -1 and substring fails exactly as substring(iFlagIni, iFlagFim) did with iFlagFim at -1. A null data still throws a NullPointerException, now at the first read instead of the first substring. Both happen before any field is assigned, so nothing observable changes.

The flag read becomes read(1), which returns the one character and leaves the cursor just past it. That matches what substring(i++, i) did. The comment above it talks about "the post-increment", and that would become false, so it has to say that the read moves the cursor past the character instead.

The sample-flag branch becomes: skip(1) over the opening bar, readUntil('|') for the space-separated list, then skip(1) over the closing bar. readUntil leaves the cursor on the delimiter, and the final skip(1) lands on iFlagFim + 1, exactly where the old assignment put it. The split on a single space and the loop over addSampleFlag stay as they are. The comment saying the cursor moves past the closing bar stays true.

The loop bound needs the cursor's value twice. The first is for indexOf of AbstractInterfaceamento.LINE starting at the cursor. The second is for the while condition comparing the cursor to iResultEnd. reader.position() serves both. iResultEnd stays a local computed once after the date and the five skipped columns, so the rule is unchanged: results are read until the first LINE at or after index 68. If LINE never follows, indexOf returns -1, position() < -1 is false, and no results are read. The existing comment remains accurate.

The comments that give absolute indexes are still correct, because every width and skip is carried over. The SID is read at 1 and ends at 15. Skips of 7 and 6 put the species code at 28 to 31. The name spans 32 to 44. One skipped column puts the date at 46 to 62. Five more skipped columns reach 68. The class header comment says the constructor moves "a single cursor i", and that becomes false once i is gone. It should just say it moves a single cursor through the string.

Here is a worked example. Suppose the result section at index 68 is "  1 12.5N" followed immediately by LINE. Under the current lines, i goes 68 to 71 and the chemistry number is 1 from "  1". Then 71 to 76 gives the result " 12.5". substring(76, 77) gives the flag "N" and i becomes 77. charAt(77) is the first character of LINE, not a bar, so the entry is stored. 77 is not less than iResultEnd (77), so the loop ends. Under the new lines, read(3), read(5) and read(1) produce the same "  1", " 12.5" and "N". peek() sees the same character, position() is 77, and the map holds the single entry 1 with the same result and flag.

For a group with sample flags, take "  2  4.1H|A B|" at index 68 followed by LINE. The number 2, result "  4.1" and flag "H" come out as before, leaving the cursor at 77 on the bar. Today i++ makes it 78, indexOf finds the closing bar at 81, "A B" is split into "A" and "B", and i becomes 82. Tomorrow skip(1) reaches 78, readUntil('|') returns "A B" with the cursor at 81, and skip(1) reaches 82. Both versions add the same two sample flags and stop at the same position.

A repeated chemistry number still replaces the earlier entry, because the put into chemistryNumberResults is unchanged. Integer.parseInt still receives the trimmed three characters, so a non-numeric number still throws NumberFormatException. The date still goes through Funcoes.getData with the same pattern and the same 17 characters.

A test should pin the behaviour before and after. For a well-formed record, check the SID, the species, the date and the set of chemistry numbers. Include a group with a sample-flag list and check that the sample flags are attached to the right result. Include a record with no LINE after index 68 and check that it yields an empty key set. Check that a record cut off in the middle of a field still throws StringIndexOutOfBoundsException, and that a flag list with no closing bar does too. Those cases cover every reader operation and the substring failure paths the old arithmetic had.

Nothing outside the constructor and the new nested class needs to change. tubePosition was never assigned and stays that way. getChemistryNumbers still returns the live key view, and toString is untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses one fixed-width result record into a sample identifier, species, abbreviated species
  * name, aspiration date and a map from chemistry number to result. The constructor moves a single
- * cursor i through the string by each field's width. After the date it reads result groups until
+ * cursor through the string by each field's width. After the date it reads result groups until
  * the first AbstractInterfaceamento.LINE found past the cursor. The getters then expose the parsed
  * values.
  */
@@ -28,79 +28,63 @@
 	private Map<Integer, ChemistryResult> chemistryNumberResults;
 	
 	public ResultMensagem(String data) {
-		int i = 0, iIni;
+		FieldReader reader = new FieldReader(data);
 		
 		// Column 0 is skipped, so the SID starts at index 1, as in QueryMensagem.
-		i++;
+		reader.skip(1);
 		
 		// Sid
-		iIni = i;
-		i += 14;
-		sid = data.substring(iIni, i).trim();
+		sid = reader.read(14).trim();
 		// The SID ends at index 15; skipping 7 and then 6 more columns puts the species code at
 		// index 28.
-		i += 7;
+		reader.skip(7);
 		
 		// Skipped fields
-		i += 6;
+		reader.skip(6);
 		
 		// Specie
-		iIni = i;
-		i += 4;
 		// A 4-character code at indexes 28 to 31, looked up in Especies.
-		especie = Especies.getEspeciesByCodigo(data.substring(iIni, i));
+		especie = Especies.getEspeciesByCodigo(reader.read(4));
 		
 		// Abbreviated Species Name
-		iIni = i;
-		i += 13;
-		abbreviatedSpeciesName = data.substring(iIni, i).trim();
+		abbreviatedSpeciesName = reader.read(13).trim();
 		// The name spans indexes 32 to 44; one more column is skipped, so the date starts at index
 		// 46.
-		i++;
+		reader.skip(1);
 		
 		// Aspiration Date
-		iIni = i;
-		i += 17;
 		// Indexes 46 to 62, for example "01/31/24 13:05:00"; the parse depends on Funcoes.getData.
-		aspirationDate = Funcoes.getData("MM/dd/yy HH:mm:ss", data.substring(iIni, i));
+		aspirationDate = Funcoes.getData("MM/dd/yy HH:mm:ss", reader.read(17));
 		
 		chemistryNumberResults = new HashMap<Integer, ChemistryResult>();
 		// Five columns are skipped after the date, so the first result group starts at index 68.
-		i += 5;
+		reader.skip(5);
 		
 		// If no LINE follows the cursor, indexOf returns -1 and the loop reads no results.
-		int iResultEnd = data.indexOf(AbstractInterfaceamento.LINE, i);
+		int iResultEnd = data.indexOf(AbstractInterfaceamento.LINE, reader.position());
 		// Each result: 3-char chemistry number, 5-char result, 1-char flag, optional |sample flags|
-		while (i < iResultEnd) {
-			iIni = i;
-			i += 3;
+		while (reader.position() < iResultEnd) {
 			// Integer.parseInt throws NumberFormatException if the trimmed 3 characters are not a
 			// number.
-			int chemistryNumber = Integer.parseInt(data.substring(iIni, i).trim());
+			int chemistryNumber = Integer.parseInt(reader.read(3).trim());
 			
-			iIni = i;
-			i += 5;
-			String result = data.substring(iIni, i);
+			String result = reader.read(5);
 			
-			// Reads the single character after the result; the post-increment moves the cursor
-			// past it.
-			String flag = data.substring(i++, i);
+			// Reads the single character after the result; the read moves the cursor past it.
+			String flag = reader.read(1);
 			
 			ChemistryResult chemistryResult = new ChemistryResult(result, flag); 
 			
 			// A '|' right after the flag opens a space-separated list of sample flags closed by
 			// the next '|'; the cursor then moves past the closing bar.
-			if (data.charAt(i) == '|') {
-				i++;
-				int iFlagIni = i;
-				int iFlagFim = data.indexOf('|', i);
-				
-				String sampleFlags = data.substring(iFlagIni, iFlagFim);
+			if (reader.peek() == '|') {
+				reader.skip(1);
+				String sampleFlags = reader.readUntil('|');
 				for(String sampleFlag : sampleFlags.split(" ")) {
 					chemistryResult.addSampleFlag(sampleFlag);
 				}
 				
-				i = iFlagFim + 1;
+				reader.skip(1);
 			}			
 			
 			// A repeated chemistry number replaces the earlier result for that number.
@@ -135,5 +119,44 @@
 		return this.getClass().getSimpleName() + "[sid: " + sid + "; chemistryNumberResults: " + chemistryNumberResults + "]";
 		
 	}
+	
+	// Reads consecutive fixed-width fields of one record, keeping the cursor between reads.
+	// A read past the end of the record fails with the same StringIndexOutOfBoundsException
+	// that the equivalent substring call raises.
+	private static class FieldReader {
+		
+		private final String data;
+		private int cursor;
+		
+		FieldReader(String data) {
+			this.data = data;
+		}
+		
+		int position() {
+			return cursor;
+		}
+		
+		void skip(int width) {
+			cursor += width;
+		}
+		
+		String read(int width) {
+			String field = data.substring(cursor, cursor + width);
+			cursor += width;
+			return field;
+		}
+		
+		char peek() {
+			return data.charAt(cursor);
+		}
+		
+		// Reads up to, but not including, the next delimiter and leaves the cursor on it.
+		String readUntil(char delimiter) {
+			int end = data.indexOf(delimiter, cursor);
+			String field = data.substring(cursor, end);
+			cursor = end;
+			return field;
+		}
+	}
 
 }
